The reminder list cannot be searched. Once a user has a few dozen reminders, the only way to find one about a given topic, participant or module is to scroll through all of them.

The list should be able to narrow to the reminders whose row text matches what the user types. That text is the title, the description, or the participant and module line as it appears on screen. Matching should ignore case, and an empty query should bring the full list back. Positions reported to click handlers and looked up through the adapter must always refer to the rows actually on screen.

Today the adapter keeps one list, `items`, and reads from it directly everywhere. `getItem`, `getItemCount`, `getItemId` and `bindItem` all call `items.get(position)` or `items.size()`, so the RecyclerView always shows every reminder the fragment handed in. Nothing in the adapter lets a caller ask for a subset, so search would have to be built outside. The fragment would then have to rebuild its own list and swap adapters, and that is awkward because it also holds the `MultiSelector` and resolves clicks through `adapter.getItem(position)`.

The natural home for filtering is the adapter, because it already knows how a row's text is put together. `bindItem` builds the participant line itself. It starts from "None", looks up the participant name through `OperationDatabase` when the participant id is not "0", and appends "  (M-id)" when the module id is not "0". A search that should match "what the row shows" has to produce exactly that string. So I want that logic in one private helper that both binding and filtering call, rather than a second copy that could drift. The helper keeps the existing open, look up, close sequence around `getParticipantName` and the existing comment describing the "None  (M-7)" result, so binding behaves exactly as before.

I am adding a second list, `shown`, next to `items`, plus a `query` field that holds the lower-cased search text or null. All four position-based methods switch to `shown`. This matters for the fragment, which calls `adapter.getItem(position)` with positions that come from clicks and from the selection tracker. Those are visible positions, so they must index the visible list. If `getItem` kept reading `items` while the RecyclerView showed a filtered subset, a click on the first visible row would return the wrong reminder.

While no query is set, `shown` is the very same reference as `items`, not a copy. That keeps today's behaviour identical in every respect. If the fragment mutates its `reminders` list and calls `notifyDataSetChanged`, the adapter sees the change just as it does now. When a query is active, `shown` is a fresh `ArrayList` built from `items` in their original order, so it will not see later changes to the caller's list. The public method's documentation therefore says to call it again with the same query after changing the list while a filter is on. I considered recomputing inside every `getItemCount` call, but that would run database lookups on each layout pass. I also considered registering a data observer on the adapter itself, but that makes the ordering against the RecyclerView's own observer something I would have to reason about carefully. An explicit re-apply is simpler and honest.

The public entry point takes the raw text. A null or blank query (after `trim`) clears the filter and restores `shown = items`. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and every non-null reminder is tested. Null entries are skipped because `bindItem` already returns early for them and they carry no text to match. A reminder matches if its title, its content, or its participant line contains the query, comparing case-insensitively. A small `contains` helper treats a null string as no match, so a reminder with a missing title or description does not throw.

Selection needs attention. `bindItem` asks `progressSource.isSelected(position, 0L)`, and the selector tracks positions. After the visible list changes, a position that was selected now points at a different reminder. Leaving those selections in place would silently mark the wrong rows and hand the wrong reminders to whatever acts on the selection. So changing the query calls `clearSelections()` on the `MultiSelector` before `notifyDataSetChanged()`. The selector is null until `setProgressSource` runs, so that call is guarded. A query set before the selector is attached still works and simply has nothing to clear. I am not touching the `isSelected(position, 0L)` call itself, because positions are still the key the rest of the selection code uses.

I am also adding a tiny `isFiltered()` accessor. The fragment will probably want to know whether an empty list means "no reminders" or "no matches", and it cannot tell otherwise without duplicating the query state.

Here is an example. Take two reminders. The first has the title "Module review", participant "0" and module "7". The second has the title "Call parents", a non-zero participant whose lookup returns a name, and module "0". Under the present code both rows are always shown, with positions 0 and 1, and there is no way to narrow them. With the new code, a query of "M-7" becomes "m-7". The first reminder's title "module review" does not contain it, but its participant line "None  (M-7)", lower-cased to "none  (m-7)", does, so it matches. The second reminder's participant line has no module suffix and none of its texts contain "m-7", so it is left out. `getItemCount` returns 1, `getItem(0)` returns the "Module review" reminder, and `getItemId(0)` returns that reminder's id rather than the id of whatever sat at position 0 of the full list. Passing "   " afterwards trims to empty, so `shown` becomes `items` again, the count returns to 2, and any selection made during the filtered view is cleared.

One consequence is that a query of "none" matches every reminder without a participant and module, because their row literally reads "None". I think that is correct: the filter matches the row text, and that is the row text.

Filtering costs one database open and close per reminder that has a participant and whose title and description do not contain the query, the same pattern `bindItem` already uses per bound row. Filtering lookups happen only when `setQuery` is called, not on every frame. I am deliberately not adding any caching here, because that is a separate concern from search.

The class header comment says `onBindViewHolder` fills a holder "from the reminder at the same position", which is no longer precise once a filter exists. I am rewording it to say the position is in the currently shown list and that a query can narrow that list. The new code needs `ArrayList` and `Locale`, so both imports come along. Constructor arguments, `setProgressSource`, `getItem` and the override signatures all stay the same, so the existing constructor call, `setProgressSource(selectionTracker)` and both `getItem` calls compile and behave as today when no query is set.

A test should pin down that, with no query, `getItem` returns the caller's own list elements and that a later mutation of that list is reflected in `getItemCount`. It should check that a mixed-case query matches a title, a description and the "(M-n)" suffix, and that it skips null reminders and tolerates null titles. It should check that `getItemId` follows the filtered order, that a blank query restores the full list, and that changing the query clears a previously selected position in the `MultiSelector`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Reminder objects. onCreateViewHolder inflates
  * list_item_layout into a ReminderViewHolder, and onBindViewHolder fills that holder from the
- * reminder at the same position, looking up participant names through an OperationDatabase. The
+ * reminder at the same position of the currently shown list, looking up participant names
+ * through an OperationDatabase. A search query can narrow the shown list to reminders whose row
+ * text contains it; without a query every reminder in the list is shown. The
  * list, both click listeners and the MultiSelector are shared by every holder this adapter
  * creates. setProgressSource must run before rows are created or bound, because both steps use
  * that selector.
@@ -19,12 +21,23 @@
 import com.evvinex.wilson.elearning.R;
 import com.evvinex.wilson.elearning.database.OperationDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 	private ReminderViewHolder.OnItemClickListener clickListener;
 	private ReminderViewHolder.OnItemLongClickListener actionListener;
     private List<Reminder> items;
+    /**
+     * The reminders on screen: items itself while no query is set, otherwise the reminders of
+     * items that match query, in the same order. Every position this adapter sees indexes here.
+     */
+    private List<Reminder> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every reminder is shown.
+     */
+    private String query;
     /**
      * Null until setProgressSource is called; bindItem calls isSelected on it.
      */
@@ -34,13 +47,14 @@
 
     public ItemListAdapter(List<Reminder> items, ReminderViewHolder.OnItemClickListener clickListener, ReminderViewHolder.OnItemLongClickListener actionListener, Activity activity) {
         this.items = items;
+        this.shown = items;
         this.clickListener = clickListener;
         this.actionListener=actionListener;
         this.database = new OperationDatabase(activity);
     }
 
     public Reminder getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public ReminderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +67,64 @@
         this.progressSource = progressSource;
     }
 
-    public void bindItem(ReminderViewHolder holder, int position) {
-        Reminder item = items.get(position);
+    /**
+     * Narrows the list to reminders whose title, description or participant line contains
+     * query, ignoring case. A null or blank query shows every reminder again. Positions change,
+     * so any selection held by the MultiSelector is cleared. While a query is active the shown
+     * list is a copy, so call this again with the same query after changing the reminder list.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+            shown = items;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            List<Reminder> matching = new ArrayList<Reminder>();
+            for (Reminder item : items) {
+                if (item != null && matches(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        if (progressSource != null) {
+            progressSource.clearSelections();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(Reminder item) {
+        return contains(item.getTitle()) || contains(item.getContent())
+                || contains(describeParticipant(item));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String describeParticipant(Reminder item) {
     	// names starts as "None" and changes only when a participant or module id is set. For
     	// participant "0" and module "7" it ends as "None  (M-7)".
     	String names = "None";
+        if (!item.getParticipantId().equalsIgnoreCase("0")) {
+            // The database is opened and closed around each lookup, so every call with a
+            // participant costs one open and one close.
+            database.open();
+            names = database.getParticipantName(item.getParticipantId());
+            database.close();
+        }
+    	if (!item.getModuleId().equalsIgnoreCase("0")) {
+            names = names + "  (M-" + item.getModuleId() + ")";
+		}
+        return names;
+    }
+
+    public void bindItem(ReminderViewHolder holder, int position) {
+        Reminder item = shown.get(position);
         int iconRes = 0;
         if (item == null) {
             return;
@@ -74,16 +141,7 @@
         holder.setIcon(iconRes);
 
         //set clients name and module
-        if (!item.getParticipantId().equalsIgnoreCase("0")) {
-            // The database is opened and closed around each lookup, so every bound row with a
-            // participant costs one open and one close.
-            database.open();
-            names = database.getParticipantName(item.getParticipantId());
-            database.close();
-        }
-    	if (!item.getModuleId().equalsIgnoreCase("0")) {
-            names = names + "  (M-" + item.getModuleId() + ")";
-		}
+        String names = describeParticipant(item);
         // names is null only when the lookup returned null and moduleId is "0". In that case
         // setParticipantName is not called.
         if (names != null && names.length() > 0) {
@@ -99,12 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
